Tapping the bound data row of a work report opens the settings screen with whatever binding is in memory at that moment. If the tap comes before the binding has loaded, or after a load has failed, the screen opens with none, as if nothing were bound, and the user may replace a real setting unknowingly. A tap should wait for the current binding, fetching it again if needed, and then open the screen once, provided the user is still on the page. If it still cannot be fetched, the screen should open without a binding, as it does now.

The controller keeps one piece of state, `bindParam`, which starts as null and is filled when a load succeeds or when the settings screen hands back an edited binding. `onClick` puts that field into the intent under `init_data` without asking how it got its value. The field's own comment admits as much: it passes whatever it holds, null included.

The trouble is that null has two meanings here. A load can succeed with `res.data` being null, which presumably says that nothing is bound yet, and then opening the settings without a binding is right. But null is also what the field holds while the first load is still running, and what it keeps after a null or error result, because the assignment sits behind `res!=null && !res.error`. In those cases the settings screen is told nothing about a binding that may well exist.

So the first thing I need is a way to tell the two apart. A `bindLoaded` flag does that: it turns true next to the assignment from `res.data`, whatever the data is, and next to the one in the 4097 case. Testing `bindParam` for null in `onClick` would be shorter, but a product with no binding would then trigger a fresh load on every tap, although the answer is already known.

With the flag in place, a tap with `bindLoaded` true opens the screen at once, just as today. Otherwise the tap is remembered in `openWhenLoaded`, and a load is started only if none is running. Disabling the row until the load is done is the other obvious route, but after a failure the row would stay dead unless something else started a load. Letting the tap itself be the retry covers both the slow and the failed case.

I count the running loads instead of keeping a boolean, because the row can probably be bound more than once and each binding starts its own load. Say two are running and the user taps. If the first returns an error, `bindLoaded` is false and `loadsRunning` goes from 2 to 1, so the tap keeps waiting. If the second then succeeds, the screen opens with its data. A plain boolean would be cleared by the first failure, and the screen would open empty with a good answer still on its way.

Take a product that has a binding, and a tap made while its only load is in flight. At present `init_data` is null and the settings screen opens blank. With the new behaviour `openWhenLoaded` becomes true, `loadsRunning` is 1 so no second load starts, and when the result arrives `bindParam` is set, the row gets its description and the screen opens with that binding. A second impatient tap only sets the same flag again, so the screen opens once.

Now take a load that has already failed. At present the tap opens the screen with null immediately. In the new version `loadsRunning` is 0, so the tap starts another load. If that succeeds, the user sees the real binding. If it fails too, the count is back at 0 and the screen opens with null, the same result as now, only after one more attempt. I prefer that to refusing to open, since the tap would otherwise go unanswered and I have no suitable message text at hand to explain why.

Opening a screen from a finished task carries its own risk: the user may have moved on while waiting. The remembered tap is therefore cleared first, and the screen opens only if `activity.hasWindowFocus()` is true. If something else is in front, the tap is dropped and the user can tap again, which is immediate once the binding is known. The wait itself shows nothing on the row, and I accept that for what should usually be a short fetch.

The retry needs a row to write its description into. I keep the form handed to `onFormReady`, because that is where the click listener is attached, so any tap on it comes after the form is stored. The new fields have no initialisers, so nothing could reset them if the base class happened to call that method during construction. The store's product helper creates this controller with a product and an activity, and that call is unaffected. One point to check is that `BackgroundTask2` always reaches `onPostExecute`, since a load that never reports back would keep a tap waiting.

Tests should pin down the moment of opening and the value of `init_data`. A tap during a load should open nothing until the result arrives, then open once with the loaded binding. A successful load with null data should let the next tap open immediately, with no new fetch. A tap after a failure should fetch once more and open either way. A result arriving without window focus should open nothing.

@@ -3,8 +3,9 @@
  * detail screen. When the row is bound, loadBindData fetches the current binding from
  * WrkReportService in a BackgroundTask2 and writes its description into the row. A tap opens
  * WorkReportBindSettingActivity with that binding, and the edited binding comes back through
- * onActivityResult under request code 4097. The bindParam field is the state these three paths
- * share.
+ * onActivityResult under request code 4097. A tap that comes before the binding is known waits for
+ * a load, and starts one if none is running. The bindParam field is the state these three paths
+ * share, and bindLoaded tells whether it has been filled from a real answer.
  */
 package com.garsadex.pocket.store.activity.controller;
 
@@ -31,9 +32,31 @@
 public class WorkReportBindDataController extends EnterpriseServiceController implements View.OnClickListener {
     /**
      * Holds the last binding that was loaded or returned from the settings screen. It stays null
-     * until a load succeeds with data, and onClick passes whatever it holds, null included.
+     * until a load succeeds with data. The settings screen is opened with whatever it holds, null
+     * included.
      */
     WrkGetReportBindDataParamContoller bindParam=null;
+
+    /**
+     * True once a load has succeeded or the settings screen has returned a binding. It separates a
+     * null bindParam that means nothing is bound from one that was never loaded.
+     */
+    private boolean bindLoaded;
+
+    /**
+     * Number of loads that have started and not yet reported back.
+     */
+    private int loadsRunning;
+
+    /**
+     * Set by a tap that has to wait for a load before the settings screen can open.
+     */
+    private boolean openWhenLoaded;
+
+    /**
+     * The row that a load started by a tap writes its description into.
+     */
+    private TextImageNormalForm bindForm;
 
     public WorkReportBindDataController(Product p, BaseStoreDetailActivity a) {
         super(p, a);
@@ -48,6 +71,7 @@
     public void onFormReady(TextImageNormalForm form) {
         form.setName(R.string.workreport_binddata_setbindtile);
         form.setOnClickListener(this);
+        bindForm = form;
     }
 
     @Override
@@ -57,6 +81,19 @@
 
     @Override
     public void onClick(View v) {
+        if (bindLoaded) {
+            openBindSetting();
+            return;
+        }
+        // The current binding is not known yet, so the tap is kept until a load has finished. After
+        // a failed load nothing is running any more, and the tap serves as the retry.
+        openWhenLoaded = true;
+        if (loadsRunning == 0) {
+            loadBindData(bindForm);
+        }
+    }
+
+    private void openBindSetting() {
         Intent intent = new Intent(activity, WorkReportBindSettingActivity.class);
         intent.putExtra("init_data", bindParam);
         // Request code 4097 must match the case in onActivityResult, or the edited binding is
@@ -65,6 +102,7 @@
     }
 
     void loadBindData(final TextImageNormalForm form) {
+        loadsRunning++;
         new BackgroundTask2<Object, Void, OnReturnResultWithCode<WrkGetReportBindDataParamContoller>>() {
             @Override
             protected OnReturnResultWithCode<WrkGetReportBindDataParamContoller> doInBackground(Object... params) {
@@ -83,12 +121,24 @@
                 // text as they were.
                 if (res!=null && !res.error) {
                     bindParam = res.data;
+                    bindLoaded = true;
                     if (bindParam!=null) {
                         String desc = bindParam.describeSelectedItems(activity);
                         form.setValue(desc);
                     }
                 }
                 super.onPostExecute(res);
+
+                loadsRunning--;
+                // A failed load leaves a waiting tap to the loads still running. When the last one
+                // has failed too, the screen opens without a binding so the tap is still answered.
+                if (openWhenLoaded && (bindLoaded || loadsRunning == 0)) {
+                    openWhenLoaded = false;
+                    // The user may have moved on while waiting, so nothing opens over another screen.
+                    if (activity.hasWindowFocus()) {
+                        openBindSetting();
+                    }
+                }
             }
         }.execute();
 
@@ -109,6 +159,7 @@
             case 4097:
                 if (data != null && data.hasExtra("init_data")) {
                     bindParam = data.getExtras().getParcelable("init_data");
+                    bindLoaded = true;
                     String desc = bindParam.describeSelectedItems(activity);
                     periodForm.setValue(desc);
                 }
